A ticket attachment gives callers only its raw MIME type and filename, so any screen that wants to show pictures differently from other files has to interpret those strings itself. That is easy to get wrong: MIME types vary in case, may carry parameters, and are sometimes a generic binary type that says nothing about the content. Let callers ask an attachment directly, through isImage(), whether it is a picture. A specific MIME type should settle the answer, with the filename extension used only when the type is missing or generic. The serialized form and existing behaviour must not change.

The class holds an attachment as five plain values, and the constructor simply stores mime, the size and url as they arrive. Nothing interprets them. A caller who wants a thumbnail for a screenshot and a file row for a log has only the strings to go on, and has to know how MIME types are written to use them properly. That knowledge belongs next to the fields it concerns, since this is the class that holds both mime and filename.

The obvious shortcut for a caller is to test whether mime starts with "image/". It works for "image/png" and fails in two ordinary situations. MIME types are case-insensitive, so "Image/PNG" is the same type but does not match. Uploads also often arrive as "application/octet-stream" when the sender does not recognise the file, and then the only useful hint is the filename. If each caller writes its own version, these cases will probably be treated differently from one place to the next.

I want one public method, isImage(), that answers in a fixed order. It reduces mime to its bare type by cutting at the first semicolon, trimming, and lowering the case. A bare type beginning with "image/" means yes. Any other specific type means no. Only an empty type or one of two generic binary types hands the decision to the filename extension.

The order matters more than the lists do. I considered accepting either signal, so that an image type or an image extension would each be enough, but that lets a name overrule a definite statement about the content. An attachment with mime "application/pdf" and filename "receipt.png" would count as a picture and end up in an image view that cannot show it. Treating the extension as a fallback keeps the declared type in charge whenever it says something.

Two inputs show the difference. With mime "Image/PNG; name=scan" and filename "scan", the object today just hands back that text, and a plain prefix test on it is false. Under the new method the semicolon is at index 9, the bare type becomes "image/png", and the answer is true without looking at the filename. With mime "application/octet-stream" and filename "photo.JPG", the type is generic, the last dot is at index 5, the extension becomes "jpg", and the answer is again true.

I could compute the answer once in the constructor and keep it in a sixth field, but I prefer to derive it on each call. The work is a few short string operations, and a stored flag would sit beside the five real fields and raise the question of whether it belongs in equals or toString. It would also make construction depend on interpreting mime, where today it only checks the mask and assigns. The serializer writes exactly id, filename, mime, propertySize and url by index and rebuilds the object through the existing constructor, so a derived method leaves the stored form alone. The header comment should say that, because it currently describes the class purely in terms of its five fields.

The filename side has a few edges. A name without a dot, such as "scan", gives no extension and is not a picture. A name ending in a dot gives an empty extension, which is not in the list. "photo.png.zip" is judged by its last part and is not a picture, which is right. Lowercasing uses Locale.ROOT in both helpers, because under a Turkish default locale "GIF" would lower to a dotless i and miss the list. Both strings are required according to the header, so I add no special handling for absent values.

The method says what the attachment is, not whether a particular decoder can draw it. An "image/svg+xml" attachment is a picture, so svg is in the extension list as well, and both routes agree on it. A screen that can only decode bitmaps still has to cope with a failed load. The extension list is deliberately short and covers common formats; an unknown extension with a generic type falls back to being an ordinary file, which is the harmless answer.

Tests should pin down the order of precedence as well as the happy path: a plain image type, a mixed-case type with a parameter, a generic type with an uppercase image extension, an empty type with an image extension, and a generic type with no extension. The pair "application/pdf" with "receipt.png" has to be false, since that is the case a later simplification would most easily break. A serialization round trip that still yields the same five values would confirm that the new method stays out of the stored form.

@@ -1,15 +1,23 @@
 /*
  * Holds one ticket attachment as a serializable value: an id, a filename, a MIME type, a size and
  * a URL, all required. equals, hashCode and toString cover the five fields in declaration order.
+ * isImage is derived from mime and filename on each call and is not part of the serialized form.
  */
 package unnamed;
 
 import ir.telnetia.api.model.SupportTicketDetailAllOfAttachments$Companion;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class SupportTicketDetailAllOfAttachments {
    public static final SupportTicketDetailAllOfAttachments$Companion Companion = new SupportTicketDetailAllOfAttachments$Companion();
+   private static final String IMAGE_TYPE_PREFIX = "image/";
+   // These types say nothing about the content, so the filename extension decides instead.
+   private static final List<String> GENERIC_MIME_TYPES = Arrays.asList("application/octet-stream", "binary/octet-stream");
+   private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "svg");
    public final String id;
    public final String filename;
    public final String mime;
@@ -28,6 +36,21 @@
       this.mime = mime;
       this.propertySize = propertySize;
       this.url = url;
+   }
+
+   /**
+    * Tells whether this attachment is a picture. A specific MIME type settles the answer; the
+    * filename extension is used only when the type is empty or generic.
+    */
+   public final boolean isImage() {
+      String type = bareMimeType(mime);
+      if (type.startsWith(IMAGE_TYPE_PREFIX)) {
+         return true;
+      }
+      if (!type.isEmpty() && !GENERIC_MIME_TYPES.contains(type)) {
+         return false;
+      }
+      return hasImageExtension(filename);
    }
 
    @Override
@@ -72,4 +95,19 @@
       DataClassUtil.appendStringThenInt(propertySize, mime, ", propertySize=", ", url=", builder);
       return StringConcat.appendAndBuild(builder, url, ")");
    }
+
+   // Drops parameters such as "; name=scan" and lowers the case, since MIME types ignore case.
+   private static String bareMimeType(String mime) {
+      int parameters = mime.indexOf(';');
+      String type = parameters < 0 ? mime : mime.substring(0, parameters);
+      return type.trim().toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean hasImageExtension(String filename) {
+      int dot = filename.lastIndexOf('.');
+      if (dot < 0) {
+         return false;
+      }
+      return IMAGE_EXTENSIONS.contains(filename.substring(dot + 1).toLowerCase(Locale.ROOT));
+   }
 }
